The crop test spells out each event of its hand-driven corner drag in full, repeating the view, the start time and the trailing argument three times. Make that gesture readable at a glance, with the same events and checks, so that later mid-drag cases are easy to write.

The corner drag past the image edge is driven by hand: three calls to dispatchTouchEvent, each wrapping its own MotionEvent.obtain. Only the action, the offset from the start and the position differ. The receiver, the down time t and the final 0 come back every time, and t appears both as the down time and as the base of the event time. What matters, the finger going from 32, 79 to 12, 59, sits at the far end of long lines.

Fixtures.drag, used for the next drag, is not a substitute. This case checks that the handle at 280, 327 is white between the move and the up, so it needs to stop halfway, while drag takes a start and a distance and probably sends the whole gesture. I prefer a small private helper that sends one event, given the view, the down time, a delay, the action and the position. The pixel check then stays between two calls, exactly where it is now.

The down time has to stay an argument. If the helper read the clock itself, the up event would get a new down time and the three would no longer describe one gesture. I also rename t to downTime, since that is its role. The coordinates are floats, as in MotionEvent.obtain, so the whole numbers in the test widen as they do today. The helper does not recycle the event, because the present lines do not either.

With a start time of 1000, the move is now obtained with 1000, 1050, ACTION_MOVE, 12, 59 and 0. Through the helper, a delay of 50 gives the same six values. The down event uses a delay of 0, so its event time remains 1000, and the up event stays at 1100. The check on the white handle and the crop check of 0, 47, 320, 367 after release are untouched, and they pin down that the gesture still acts the same.

@@ -45,6 +45,14 @@
         return Fixtures.near(color, Fixtures.snapshot(preview).getPixel(x, y), 30);
     }
 
+    /**
+     * Sends a single event of a gesture, {@code delay} ms after the finger went down.
+     */
+    private static void touch(View view, long downTime, int delay, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+    }
+
     private static void assertRect(TransformSettings transform, float... ltrb) {
         RectF crop = transform.getCropRect();
         assertArrayEquals(ltrb, new float[]{crop.left, crop.top, crop.right, crop.bottom}, 0.5f);
@@ -70,11 +78,11 @@
         assertTrue(shows(Color.WHITE, 39, 79));
 
         // A corner dragged past the image stops at its edge; the opposite corner stays on screen.
-        long t = SystemClock.uptimeMillis();
-        layerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 32, 79, 0));
-        layerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 12, 59, 0));
+        long downTime = SystemClock.uptimeMillis();
+        touch(layerView, downTime, 0, MotionEvent.ACTION_DOWN, 32, 79);
+        touch(layerView, downTime, 50, MotionEvent.ACTION_MOVE, 12, 59);
         assertTrue(shows(Color.WHITE, 280, 327));
-        layerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 12, 59, 0));
+        touch(layerView, downTime, 100, MotionEvent.ACTION_UP, 12, 59);
         assertRect(transform, 0, 47, 320, 367);
 
         Fixtures.drag(layerView, 32, 79, 64, 64);
